Creating a public share fails for no clear reason when the name the user types has nothing usable left after cleaning. A name made only of brackets, slashes or spaces leaves an empty or blank name that still goes to the server. A null name throws before anything is sent, and the user sees only a generic error. The share name should be trimmed. When nothing usable remains, the share should get a sensible name taken from the items being shared. Callers should also be able to read the share name that was finally used.

Before creating the share, doInBackground cleans the requested name in two steps. It strips square brackets and slashes with replaceAll, then passes the result through FileUtils.getNameWithoutExtension. Nothing checks what is left. The result goes straight into shareLinkingAgent.postShares as the name of a new share on the device. Everything after that depends on the name: the base path of every link, the hmac lookup and the share event.

The cleaning can easily leave nothing usable. A requested name of "[]/" becomes an empty string. A name of three spaces passes through unchanged, because nothing trims whitespace. So postShares is asked for a share whose name is empty or blank. The server probably refuses that, and postShares returns null, so the loader returns false and shows nothing. If it doesn't refuse, the links end up under a base path of "//" or "/   /", which is worse. A null shareName fails even earlier. publicShareName.replaceAll throws a NullPointerException, the catch block logs it, adds the generic ResponseException(0) and fires the failure analytics event with a null message. In none of these cases has the user done anything meaningfully wrong. They just have not given a name the device can use.

What I want is a loader that always ends up with a usable name. The requested name comes first. Once it is cleaned and trimmed, it is used exactly as today whenever anything is left. Only when nothing is left does the loader fall back to a name built from the items being shared. The items are already at hand in mWdFiles, and they are the obvious thing a share is "about".

The fallback rule is simple. A single item gives its own name. For a file the extension is dropped, which matches how the requested name is already treated. A folder keeps its full name, because a dot in a folder name is not an extension. Several items that all sit in the same parent folder give that folder's name. Otherwise, or when the derived name also cleans down to nothing, the loader uses a fixed default of "Share". The server may still rename the share, and the existing code already adopts whatever postShares returns, so a clash with an existing share is not my problem to solve here.

I considered two other approaches. One is to reject an empty name up front and return false. That keeps the user stuck, since the dialog just reports failure, and it turns a fixable input into an error. The other is to put the check in the dialog. But the cleaning rules live in this loader, and only the loader knows what a name becomes after brackets, slashes and extensions are removed. Checking earlier would mean copying those rules. So the decision belongs here, next to the cleaning.

To keep this readable, I am pulling the cleaning into a small static helper. It takes the name and a flag saying whether to strip an extension. It maps null to an empty string, removes the forbidden characters through a named constant instead of the inline pattern, trims, and then applies getNameWithoutExtension only when something is left. The order of replacement and extension stripping stays as it is now. For example, "a.b/c" still becomes "a.bc" and then "a". The same helper cleans the derived names, with the flag off for folders and parent names. Running the derived names through the same rules means a file called "[draft].txt" yields "draft", not a name the server would reject.

Finding the common parent needs a little path handling on WdFile.fullPath. I drop trailing slashes, but keep a lone "/". Then I cut at the last slash and treat an index of zero or less as "no usable parent". That way an item directly under the root, such as "/a.jpg", does not produce an empty parent name. Parent paths are compared with equals, and the first mismatch or missing path gives up on the folder rule. The last segment of the shared parent becomes the candidate name. A doubled slash can leave an empty segment, but the helper then cleans it to nothing and the default takes over, so no special case is needed.

Here are two examples. With two files "/Public/Trip/beach.jpg" and "/Public/Trip/dunes.jpg" and a requested name of "  ", the present code sends the blank name to postShares. With the new lines the trimmed name is empty, both files share the parent "/Public/Trip", and the share is requested as "Trip". With the single file "/Public/Trip/beach.jpg" and a requested name of "[]/", the present code ends up with an empty name, and the new code requests "beach". A normal request such as "[Trip]/a" still becomes "Tripa", as the existing comment describes, and now has any surrounding spaces trimmed as well.

The null case changes visibly. A null shareName used to end in the exception path with ResponseException(0) and a failure analytics event. Now it is treated like an empty name and the share is created under a derived name. I think that is the intended behaviour, and the task asks for it. Trimming also changes one thing a caller could notice: a name with leading or trailing spaces reaches the server without them. Nothing else in the flow changes. The empty-list branch still returns false, the cancel check in the link loop is untouched, and the analytics parameters keep the same keys and values.

The constructor signature stays the same. The share dialog builds an anonymous subclass with the activity, the file list and the subject text, and that keeps working unchanged. Because the name that is finally used can now differ from what was typed, I am adding a public getter for publicShareName. It returns the requested name before the task runs, the cleaned or derived name once doInBackground has processed it, and the server's name once postShares succeeds. AsyncTask-style loaders publish background work to onPostExecute with a happens-before edge, so reading it there is safe without volatile.

Several comments need updating so they stay true. The file header says the loader "cleans the requested name" and now also has to mention the fallback. The constructor should say that a null or blank name is allowed. The inline comment around the cleaning gets the "[]/" and blank examples next to the existing "[Trip]/a" one. The field gets a javadoc describing how its value evolves, which is exactly what the new getter returns.

The fallback only runs inside the branch where mWdFiles is non-empty, so taking the first element is safe. A WdFile with a null name or fullPath is handled, because the cleaning helper maps null to empty and the parent lookup returns null, and both paths reach the default.

A test should mock the share linking agent and capture the name passed to postShares for several cases. It should cover a normal name ("[Trip]/a" gives "Tripa"), surrounding spaces, and a null name. It should cover "[]/" with a single file, a single folder whose name contains a dot (the dot must be kept), several files in one folder, files in different folders, and several files directly under the root, which must give "Share". It should also check that the getter returns the server's name after postShares returns something different.

@@ -1,5 +1,6 @@
 /*
- * Creates a public share for a list of files on the current device. It cleans the requested name,
+ * Creates a public share for a list of files on the current device. It cleans and trims the
+ * requested name, falling back to a name taken from the shared items when nothing usable is left,
  * creates the share and links every item into it. It then fetches an hmac for the share and
  * registers a share event on the Orion server, keeping the returned link in linkURL. After success
  * it records the share locally and logs counts and timing; an exception before that returns false
@@ -32,9 +33,23 @@
 
     private static final String tag = Log.getTag(PublicShareLoader.class);
 
+    /** Characters that are not allowed in a share name. */
+    private static final String INVALID_SHARE_NAME_CHARS = "[\\[\\]/]";
+
+    /**
+     * Used when neither the requested name nor the shared items give a share name that survives
+     * cleaning.
+     */
+    private static final String DEFAULT_SHARE_NAME = "Share";
+
     private List<WdFile> mWdFiles;
     private MyDeviceActivity mActivity;
     private String compErrorCode;
+    /**
+     * The requested share name. doInBackground replaces it with the cleaned name, or with a name
+     * taken from the shared items when the cleaned name is empty, and then with the name the
+     * server returns.
+     */
     private String publicShareName;
     /**
      * Set from createShareEvent only after the links are stored; it stays null on failure or
@@ -53,6 +68,7 @@
             mWdFiles.clear();
         }
         mWdFiles.addAll(wdFiles);
+        // shareName may be null or blank; doInBackground then derives a name from the items.
         publicShareName = shareName;
     }
 
@@ -74,11 +90,14 @@
                 Device device = mWdFileManager.getCurrentDevice();
 
                 ShareLinkingAgent shareLinkingAgent = mWdFileManager.getShareLinkAgent();
-                // Strip characters that are not allowed in a share name
-                publicShareName = publicShareName.replaceAll("[\\[\\]/]", "");
+                // Strip characters that are not allowed in a share name and trim the result.
                 // For example, "[Trip]/a" becomes "Tripa" before FileUtils.getNameWithoutExtension
-                // is applied.
-                publicShareName = FileUtils.getNameWithoutExtension(publicShareName);
+                // is applied. A name that cleans down to nothing, such as "[]/", "  " or null, is
+                // replaced by a name taken from the shared items.
+                publicShareName = cleanShareName(publicShareName, true);
+                if (publicShareName.isEmpty()) {
+                    publicShareName = deriveShareName(mWdFiles);
+                }
                 String shareName = shareLinkingAgent.postShares(device, publicShareName, null, false, true, true);
                 if (shareName == null) {
                     return false;
@@ -170,6 +189,73 @@
     }
 
     /**
+     * Returns the share name in use: the requested name before doInBackground runs, then the
+     * cleaned or derived name, and after a successful postShares the name the server returned.
+     */
+    public String getPublicShareName() {
+        return publicShareName;
+    }
+
+    /**
+     * Removes characters that are not allowed in a share name and trims the result. When
+     * stripExtension is set, the extension is dropped as well. A null name gives an empty string.
+     */
+    private static String cleanShareName(String name, boolean stripExtension) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(INVALID_SHARE_NAME_CHARS, "").trim();
+        if (stripExtension && !cleaned.isEmpty()) {
+            String withoutExtension = FileUtils.getNameWithoutExtension(cleaned);
+            cleaned = withoutExtension == null ? "" : withoutExtension.trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds a share name from the shared items when the requested one is unusable. A single item
+     * gives its own name (without extension for a file); several items in the same folder give
+     * that folder's name. Anything else, or a result that cleans down to nothing, gives
+     * DEFAULT_SHARE_NAME. files must not be empty.
+     */
+    private static String deriveShareName(List<WdFile> files) {
+        String name = null;
+        if (files.size() == 1) {
+            WdFile wdFile = files.get(0);
+            name = cleanShareName(wdFile.name, !wdFile.isFolder);
+        } else {
+            String parentPath = getParentPath(files.get(0));
+            for (WdFile wdFile : files) {
+                if (parentPath == null || !parentPath.equals(getParentPath(wdFile))) {
+                    parentPath = null;
+                    break;
+                }
+            }
+            if (parentPath != null) {
+                int index = parentPath.lastIndexOf('/');
+                name = cleanShareName(parentPath.substring(index + 1), false);
+            }
+        }
+        return (name == null || name.isEmpty()) ? DEFAULT_SHARE_NAME : name;
+    }
+
+    /**
+     * Returns the path of the folder holding the item, for example /Public/Trip for
+     * /Public/Trip/beach.jpg, or null when the item has no path or lies directly under the root.
+     */
+    private static String getParentPath(WdFile wdFile) {
+        String path = wdFile.fullPath;
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int index = path.lastIndexOf('/');
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /**
      * TimeTaken in milliseconds is divided by 1000 before grouping, so 1999 ms counts as 1 second.
      */
     public void fireSuccessAnalyticsEvent(int files, int folders, long TimeTaken)
